When I open a recording's details, the action bar shows only the screen's general label, even if the intent that opened the screen carries a "content_title". After switching between recordings or rotating the device, nothing in the bar says which recording is open.

Please show the recording's title in the action bar, and keep the present label as smaller text below it, unless both texts are the same. The title must still be there after rotation. If the title is missing or blank, the action bar should look as it does today. What the details fragment receives must not change.

In onCreate the activity enables the Up button on supportActionBar and does nothing else with the bar. The "content_title" extra is read only in the block that builds the fragment arguments, where it is copied into the Bundle if the intent has it. So the activity already holds the name of the recording, but it passes that name on without using it for its own bar. The bar therefore keeps the label it gets from elsewhere, most likely the manifest, and that label is the same for every recording.

The title has to be set outside the savedInstanceState check. The comment in onCreate explains that the fragment is re-added automatically after a configuration change, so the argument code only matters on first creation. An action bar belongs to the new activity instance, however, and nothing here restores its text. If I set the title next to the argument copy, it would disappear on the first rotation. Calling a small private function right after setDisplayHomeAsUpEnabled covers both cases, because a recreated activity still has its launching intent and can read the extra again.

I set the title on the support action bar and leave the activity's own title property alone. Assigning the activity's title also reaches the bar in the support library, but only as long as nobody has set the bar's title explicitly, and I would have to check that in the base class. Writing to the bar directly avoids that question. It also leaves the activity's title holding the original label, which is exactly the text I want for the subtitle. That way the user still sees what kind of screen this is, and the recording's name gets the prominent line.

Take an intent whose "content_title" is "Evening News" and suppose the activity's label is "Recording". Today the bar shows "Recording" with no subtitle from this class, both at first start and after rotation. With the new function the bar shows "Evening News" with "Recording" beneath it in both situations. If the extra is "   ", trimming leaves an empty string, the function returns early, and the bar keeps "Recording" as it does now.

There are a few more cases to settle. A missing extra gives null from getStringExtra, and an extra stored with a null value does the same, so both take the same early return as a blank one. If the recording's title equals the label, repeating it on two lines would look like a mistake, so the subtitle is set to null then. If supportActionBar is null, the function simply returns, which matches the safe call already used for the Up button. Trimming applies only to what the bar shows; the fragment still receives the string exactly as it was sent.

The key "content_title" is now needed in a second place, so I give it a private constant in the companion object and use it for the argument copy as well. Its value has to stay "content_title", because the callers and the fragment probably spell it out themselves. HListMenuFragment and TabloidEpgChannelDateActivity both create intents for this activity, and they can go on doing so unchanged. Whether each of them always supplies a title still has to be checked, but the early return makes either answer safe. The screen name reported in onResume remains "Recording Details", so recording titles do not end up there.

A test should launch the activity with a title and check the bar's title and subtitle, then recreate the activity and check them again. A second test should cover a missing and a blank title and expect the bar to keep its label and have no subtitle set by this function. A third should use a title equal to the label and expect no subtitle. It is also worth asserting that the fragment arguments still hold the untrimmed "content_title", and hold no such key when the intent lacks it.

@@ -11,6 +11,10 @@
 
         // Show the Up button in the action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Set on every creation, because the action bar text is not restored
+        // together with the fragment state.
+        showRecordingTitle()
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
@@ -32,9 +36,9 @@
                     intent.getStringExtra(RecordingDetailFragment.ARG_ITEM_URI))
             }
             // A missing title is left out of the arguments, not passed as null.
-            if (intent.hasExtra("content_title")) {
-                arguments.putString("content_title",
-                    intent.getStringExtra("content_title"))
+            if (intent.hasExtra(EXTRA_CONTENT_TITLE)) {
+                arguments.putString(EXTRA_CONTENT_TITLE,
+                    intent.getStringExtra(EXTRA_CONTENT_TITLE))
             }
 
             val fragment = RecordingDetailFragment()
@@ -51,6 +55,27 @@
         // Nothing to do here.
     }
 
+    // Shows the title of the recording in the action bar, so that the user can see
+    // which recording is open. The label of the screen moves to the subtitle.
+    private fun showRecordingTitle() {
+        val bar = supportActionBar ?: return
+        val recordingTitle = intent.getStringExtra(EXTRA_CONTENT_TITLE)?.trim()
+
+        // Without a usable title the action bar keeps the label it already has.
+        if (recordingTitle.isNullOrEmpty()) {
+            return
+        }
+
+        val screenLabel = title
+        bar.title = recordingTitle
+        // The same text is not shown on both lines.
+        bar.subtitle = if (screenLabel?.toString() == recordingTitle) {
+            null
+        } else {
+            screenLabel
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setCurrentScreenName("Recording Details")
@@ -58,5 +83,8 @@
 
     companion object {
         private val TAG = RecordingDetailActivity::class.java.simpleName
+
+        // Key of the recording title, both in the intent and in the fragment arguments.
+        private const val EXTRA_CONTENT_TITLE = "content_title"
     }
 }
